The wave view already has a started flag and a ticker that adds a circle and reschedules itself every `speed` milliseconds while that flag is set. But there is no proper way to switch it on or off. A caller has to set the public field and post the ticker by hand, and nothing stops the loop when the view leaves its window.

I want a clear way to start and stop the continuous ripple. One stop should let the existing circles fade out, and another should clear them at once. Callers also need to be able to ask whether the view is running. A started view should pause while detached and resume when it is attached again.

The view can draw ripples in two ways. Each call to addCircle pushes one circle, throttled to one per `speed` milliseconds. There is also a `ticker` field holding a runnable built around the view. That runnable checks `WaveView.isStarted(view)`, calls `WaveView.addCircle(view)`, and posts itself again with `view.postDelayed(WaveView.getTicker(view), WaveView.getSpeed(view))`. The second way is the "keep rippling" mode, and it depends entirely on the `started` field being true.

Nothing in the view ever sets `started`, so the flag stays false unless some caller writes to the public field. A caller who wants a continuous ripple must write `view.started = true` and then post `view.ticker` themselves. Stopping is harder. Clearing the flag only works because the runnable probably does its re-post inside the `isStarted` check. A delayed run is still pending, and it wakes up once more just to do nothing. If the caller starts again before that pending run fires, they post a second ticker, and two loops then interleave. The throttle in addCircle hides some of this, but the timing drifts. The mode exists, but its lifecycle is left for every caller to rebuild, and it is easy to get wrong.

Detachment is also a problem. While `started` is true, the ticker keeps re-posting itself on the view's handler even after the view has left its window. That keeps the view, and whatever it references, alive through the message queue for no visible effect.

I will add three public operations with plain names that users will call, `start()`, `stop()` and `stopImmediately()`, plus an instance `isStarted()` query. `start()` does nothing if the view is already started. Otherwise it sets the flag, removes any pending run of the ticker, and runs the ticker directly. Running it directly, instead of posting it, means the first circle appears in the same frame as the call. The ticker itself then schedules the next run after `speed` milliseconds. Removing pending callbacks first guarantees there is only ever one loop, even after a quick stop-then-start.

`stop()` clears the flag and removes the pending ticker run. It leaves `circles` alone. The onDraw loop already draws each circle until it is `duration` milliseconds old. It keeps calling `postInvalidateDelayed(10)` while the list is non-empty, so the existing ripples finish expanding and fading by themselves, and the redraw loop ends when the list empties. This is what a ripple indicator usually wants when its activity ends. `stopImmediately()` calls `stop()`, clears `circles` and invalidates. The next onDraw then finds an empty list, draws nothing and does not reschedule. A redraw that was already posted may still arrive, but it simply draws an empty view again.

I considered making the ticker itself smarter, for example by having it guard against duplicate scheduling. That runnable belongs to another class, and the lines in it that use this view must keep compiling and behaving as they do. So everything goes through the view's own `removeCallbacks` and `post`, which it inherits from View and needs no imports. The static accessors `isStarted(WaveView)`, `getTicker`, `getSpeed` and `addCircle(WaveView)` stay exactly as they are, because the runnable depends on them.

The instance `isStarted()` overloads the static `isStarted(WaveView)` by parameter list, which Java allows, so the runnable's call still resolves to the static method unchanged. I prefer that name to something new, because it reads naturally next to `start()` and mirrors the field.

For the window lifecycle I override `onAttachedToWindow` and `onDetachedFromWindow`. The file already widens `onSizeChanged` and `onDraw` to public, so I follow that style. On detach I remove the pending ticker before calling super, so the loop stops holding the view. The `started` flag is kept, so the view remembers that it should be rippling.

On attach, if `started` is true, I remove any pending ticker and post a fresh one. This covers a view that is detached and re-attached, for example in a recycled list row. It also covers `start()` called before the view was ever attached. In that case the ticker's `postDelayed` lands in the view's pending run queue. Removing callbacks before posting keeps a single loop rather than two. The addCircle throttle still applies on resume: if a circle was added less than `speed` ms ago, the resumed tick is dropped, and the next one follows `speed` ms later.

Here is an example with the defaults, `speed` 500 and `duration` 2000. Today, a fresh view whose ticker is run by hand adds nothing, because `started` is false and the runnable skips its body. With the new lines, calling `start()` at t=0 passes the throttle because `lastTime` is 0. It adds a circle and schedules the next tick, so circles follow at 500, 1000, 1500 and so on. From about t=1500 there are four circles on screen at once.

A second example: call `stop()` at t=1200. The pending tick at 1500 is removed, so no new circle appears. The circles from 0, 500 and 1000 keep growing and fade out at 2000, 2500 and 3000. After the last draw the list is empty and onDraw stops scheduling redraws. With `stopImmediately()` at t=1200, the list is emptied and the next frame is blank.

Changing `speed` while the view runs takes effect from the next reschedule, since the runnable reads `getSpeed` each time it posts itself. I will say so on `setSpeed`. `duration` and the radius settings already apply per frame through Circle's getters, so they need no note.

I also need to fix the documentation. The header currently describes only manual addCircle calls and the static accessors, so it should mention the start/stop mode and the detach behaviour. The `started` field and the `ticker` field should say who sets the flag and what the ticker does. The existing comment that onDraw "stops by itself once the list is empty" stays true: a running view keeps the list non-empty by adding circles, and the loop ends naturally after a stop.

A test should check several things. Starting twice leaves exactly one pending ticker, so circles come `speed` ms apart and not faster. After `stop()` no new circle is added, but the list drains only once its circles expire. `stopImmediately()` empties the list at once. A started view that is detached posts nothing more, and it resumes adding circles after being attached again. `isStarted()` reports each of these states correctly.

@@ -1,6 +1,9 @@
 /*
  * Draws expanding, fading circles centred in the view. addCircle adds a circle at most once every
- * speed milliseconds. Over duration milliseconds, each circle grows from initialRadius to
+ * speed milliseconds. start() makes the view add circles on its own, one every speed
+ * milliseconds, until stop() lets the existing circles fade out or stopImmediately() clears them.
+ * While started, the automatic ticking pauses when the view is detached from its window and
+ * resumes when it is attached again. Over duration milliseconds, each circle grows from initialRadius to
  * maxRadius while its alpha falls from 255 toward 0, both shaped by the interpolator. onDraw
  * removes expired circles and schedules another draw after 10 ms as long as any remain. Unless
  * setMaxRadius was called, onSizeChanged derives maxRadius from the view size. Static accessors
@@ -41,10 +44,14 @@
     // 上一层波纹添加的时间
     public long lastTime;
     // 波纹是否开始扩散
+    // Set by start() and cleared by stop(); while it is true the ticker keeps adding circles.
     public boolean started;
     // 所有波纹
     public List<Circle> circles = new ArrayList<Circle>();
     // 计时器
+    // While started, adds a circle and posts itself again after speed milliseconds. Only one run
+    // of it is ever pending: start() and onAttachedToWindow remove any pending run before
+    // scheduling a new one.
     public Runnable ticker = new WaveViewRunnable(this);
     // 渐变器
     public Interpolator interpolator = new LinearInterpolator();
@@ -75,6 +82,14 @@
         return view.speed;
     }
 
+    /**
+     * Whether the view is currently adding circles on its own, that is whether start() was called
+     * and no stop() or stopImmediately() has followed it.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
 
     /**
      * The alpha of this colour is overwritten for each circle in onDraw; only the RGB part stays.
@@ -91,6 +106,10 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the minimum interval between circles. While the view is started, the new speed applies
+     * from the next scheduled circle on, because the ticker reads it each time it reschedules.
+     */
     public void setSpeed(int speed) {
         this.speed = speed;
     }
@@ -120,6 +139,41 @@
         if (this.interpolator == null) {
             this.interpolator = new LinearInterpolator();
         }
+    }
+
+    /**
+     * Starts adding circles automatically, one every speed milliseconds. The first circle is added
+     * right away, unless a circle was added less than speed milliseconds ago. Calling start on a
+     * view that is already started does nothing.
+     */
+    public void start() {
+        if (started) {
+            return;
+        }
+        started = true;
+        // Drop any pending run first, so that a quick stop and start never leaves two ticker
+        // loops running side by side.
+        removeCallbacks(ticker);
+        ticker.run();
+    }
+
+    /**
+     * Stops adding circles. Circles already on screen keep expanding and fading until their
+     * duration is over; the drawing loop in onDraw then ends by itself.
+     */
+    public void stop() {
+        started = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Stops adding circles and removes all circles at once, so the next frame is empty.
+     */
+    public void stopImmediately() {
+        stop();
+        circles.clear();
+        // With an empty list onDraw draws nothing and does not schedule another frame.
+        invalidate();
     }
 
     /**
@@ -150,6 +204,25 @@
             // 127.5.
             this.maxRadius = maxRadiusRate * Math.min(w, h) / 2;
         }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the automatic circles of a started view. Removing first keeps a single loop,
+        // also when start() was called before the view was attached.
+        if (started) {
+            removeCallbacks(ticker);
+            post(ticker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Pause the ticker so it stops rescheduling itself on a view that is not shown. The
+        // started flag is kept, so the circles resume when the view is attached again.
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
     }
 
     @Override
